A strategy list cannot be put in order by price or by return. Each row holds those values only as text, and comparing text ranks "9.8" above "12.4". We want screens to be able to order rows by any of the price and rate columns, ascending or descending, by numeric value. Rows whose value is missing or not a number should come after the ranked ones, and the footer row should stay last in both directions. Rows with equal values should keep their current order. An unknown column should be refused at once. Stored texts and existing results must not change.

A row of a strategy list keeps its prices and rates as strings, stored exactly as given. That suits display, since each getter hands back the text it was given. It gives no help with ranking. Anyone who wants the best performer on top has only strings to compare, and nothing in this class says how those strings turn into numbers.

The obvious shortcut, comparing the strings themselves, gives wrong answers. Take two rows with total return texts "9.8" and "12.4". As text, "9.8" is the larger because the character 9 comes after 1, so a descending list would open with the weaker stock. Negative values are compared by character as well: "-3.2" and "-10.1" compare on the characters 3 and 1, which makes "-3.2" look larger. That happens to be right, but only by accident, and "-9.8" against "-12.4" passes by the same luck while the positive pair fails.

The second obstacle is the footer. One class serves both stock rows and the footer row, told apart by a flag that has a setter but no getter. A caller can infer it from getItemType returning 6, but every ordering written outside would have to remember to do so. If it forgot, the footer, whose price and rate texts are probably never set, would land wherever the missing-value rule put it. The knowledge of what a footer is lives here, so the rule that keeps it at the bottom belongs here too.

I therefore want the class to supply the ordering itself, as a Comparator from a static method called orderBy, which takes a column and a direction. I prefer this to implementing Comparable, because a row has no single natural order: there are six numeric columns and two directions, and choosing one as natural would be arbitrary. A comparator also leaves the caller in charge of when to sort and which list to sort, so no screen changes its order until it asks to.

The columns are int constants beside ITEM_TYPE and ITEM_TYPE_FOOTER, since that is how this class already expresses a small set of choices. They cover current price, pick price, the up-down rate, today's return, the total up-down rate and the total return. I leave out the name and the codes. Ordering those is a text question with different rules, and mixing it in would muddy what a missing value means.

I could change the fields to numeric types instead, but that would break things. The adapter passes getPickPrice and getNowPrice straight to setText, and passes the rate getters to formatting and colour helpers that take the text as it is. Adding parsed copies as extra fields is less drastic, but each setter would then have two values to keep in step, and if rows are filled by a reflective JSON mapper, which still has to be checked, a setter might never run. Parsing at comparison time avoids both problems and leaves the stored text alone.

The cost is that a sort parses the same text more than once. A strategy list is probably short, and the parse is a trim, a comma removal and one BigDecimal, so I accept it. If lists ever became long, the place to improve would be inside the private parsing, without touching callers.

I choose BigDecimal over double for two reasons. Decimal texts compare exactly, and compareTo treats "1.5" and "1.50" as equal, which is what ranking needs. The other reason is that Double.parseDouble accepts the text "NaN" and returns a value that needs care in every comparison, while BigDecimal rejects it with NumberFormatException, so it falls in with the other unusable texts.

The parser accepts what a price or rate column plausibly holds: surrounding spaces, thousands commas, a leading sign and a trailing percent sign. So "1,204.50" reads as 1204.50 and "+3.1%" as 3.1. The percent sign is dropped without dividing by one hundred. Within one column the texts should all follow one convention, so the order is right either way, and I need no assumption about whether rates arrive as percentages or fractions. A column mixing "5%" with "0.05" would not be reconciled, and I would rather say so in the comment than guess.

Missing values need a definite place. Null, an empty string and a placeholder such as "--" all parse to null, and a null number ranks after every real one. This holds in both directions: reversing the whole comparator would throw the blanks to the top of the descending list, where a reader expects the leaders. So the direction applies only to the comparison of two real numbers, and the footer and missing-value rules are decided before it.

With rows "9.8", "--", "12.4" and a footer, descending order gives "12.4", "9.8", "--", footer, and ascending order gives "9.8", "12.4", "--", footer. For the first pair the comparator computes 12.4 against 9.8 as numbers, where a plain string comparison would put 9.8 ahead. Two rows without numbers compare as equal, and so do two footers. Because Collections.sort is stable, such rows keep the order in which they arrived. The three groups, numbers, then missing, then footer, never overlap, so the ordering is consistent, and the sort cannot complain of a broken contract.

An unknown column value should fail where the mistake is made. If the check ran only during comparison, a list with one row would sort without complaint and the error would appear later with more data. So orderBy checks the value before it builds the comparator and throws IllegalArgumentException naming it. After that check the lookup of the column's text can treat the last column as its default branch.

The existing behaviour stays put. The getters return the same strings, getItemType still answers 5 or 6, and setFooter still returns the row for chaining. The helpers are private and deliberately not named as getters, so that a bean-style mapper does not mistake them for properties. The comments also need care: the one on the price texts should say that ordering reads them as numbers without altering them, and the footer comment should mention where a footer ranks.

Tests should pin the numeric case, "9.8" against "12.4" in both directions, and a negative pair such as "-3.2" and "-10.1". They should check that null, "" and "--" follow real numbers whichever direction is asked for, that a footer comes last even when it carries a price, and that rows with equal values keep their order through Collections.sort. One case per column would catch a mismatched branch, and a call with 0 should throw straight away. A last check is worth having that getTotalReturnRate returns "+3.1%" unchanged after a sort.

@@ -1,16 +1,32 @@
 /*
  * Holds one stock row of a strategy list: identity, market, price and rate texts, plus two local
  * values, a footer flag and islLocalSelf. getItemType reads the footer flag to choose between two
- * view types, so one class serves both normal rows and a footer row.
+ * view types, so one class serves both normal rows and a footer row. orderBy supplies the ordering
+ * of a list by one price or rate column: texts are compared as numbers, rows without a number
+ * follow the ranked ones, and the footer row stays last.
  */
 package com.hz.hkus.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class StrategyStock implements MultiItemEntity {
 
     public static final int ITEM_TYPE = 5;
     public static final int ITEM_TYPE_FOOTER = 6;
+
+    /**
+     * Columns that orderBy accepts. The values are contiguous, and orderBy checks its argument
+     * against the first and the last of them.
+     */
+    public static final int SORT_BY_NOW_PRICE = 1;
+    public static final int SORT_BY_PICK_PRICE = 2;
+    public static final int SORT_BY_UP_DOWN_RATE = 3;
+    public static final int SORT_BY_TODAY_RETURN_RATE = 4;
+    public static final int SORT_BY_TOTAL_UP_DOWN_RATE = 5;
+    public static final int SORT_BY_TOTAL_RETURN_RATE = 6;
 
     private String innerCode;
     private String market;
@@ -26,7 +42,8 @@
 
     /**
      * Price and rate values are strings stored as given; nothing here computes todayReturnRate or
-     * totalReturnRate from pickPrice and nowPrice.
+     * totalReturnRate from pickPrice and nowPrice. orderBy reads them as numbers while comparing
+     * and leaves the stored text as it is.
      */
     private String nowPrice;
 
@@ -43,7 +60,8 @@
 
     /**
      * Returns this so a footer row can be built in one chain: new StrategyStock().setFooter(true)
-     * gives getItemType 6. There is no getter for the flag.
+     * gives getItemType 6. There is no getter for the flag. A footer row ranks after every stock
+     * row in orderBy, in both directions.
      */
     public StrategyStock setFooter(boolean footer) {
         isFooter = footer;
@@ -141,6 +159,28 @@
     }
 
     /**
+     * Returns the stored text of one sort column. orderBy has already checked sortField, so the
+     * last column doubles as the default branch.
+     */
+    private String textOf(int sortField) {
+        switch (sortField) {
+            case SORT_BY_NOW_PRICE:
+                return nowPrice;
+            case SORT_BY_PICK_PRICE:
+                return pickPrice;
+            case SORT_BY_UP_DOWN_RATE:
+                return upDownRate;
+            case SORT_BY_TODAY_RETURN_RATE:
+                return todayReturnRate;
+            case SORT_BY_TOTAL_UP_DOWN_RATE:
+                return totalUpDownRate;
+            case SORT_BY_TOTAL_RETURN_RATE:
+            default:
+                return totalReturnRate;
+        }
+    }
+
+    /**
      * Returns ITEM_TYPE_FOOTER, 6, when isFooter is true and ITEM_TYPE, 5, otherwise; a new
      * instance reports 5.
      */
@@ -157,4 +197,49 @@
         this.islLocalSelf = islLocalSelf;
     }
 
+    /**
+     * Returns an ordering of rows by one of the SORT_BY columns. The direction applies only to
+     * rows that hold a number: rows without one come after them, and footer rows come last,
+     * whether descending is true or false. Throws IllegalArgumentException for an unknown column.
+     */
+    public static Comparator<StrategyStock> orderBy(final int sortField, final boolean descending) {
+        if (sortField < SORT_BY_NOW_PRICE || sortField > SORT_BY_TOTAL_RETURN_RATE) {
+            throw new IllegalArgumentException("Unknown sort field: " + sortField);
+        }
+        return new Comparator<StrategyStock>() {
+            @Override
+            public int compare(StrategyStock left, StrategyStock right) {
+                if (left.isFooter || right.isFooter) {
+                    return (left.isFooter ? 1 : 0) - (right.isFooter ? 1 : 0);
+                }
+                BigDecimal leftNumber = parseNumber(left.textOf(sortField));
+                BigDecimal rightNumber = parseNumber(right.textOf(sortField));
+                if (leftNumber == null || rightNumber == null) {
+                    return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+                }
+                return descending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+            }
+        };
+    }
+
+    /**
+     * Reads a price or rate text as a number, or returns null when it holds none. Thousands commas
+     * and a trailing percent sign are dropped; a percentage is not converted to a fraction, so the
+     * texts of one column are expected to share one convention.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim().replace(",", "");
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
